The login tests check the agreement checkbox in one direction only: unticked, then ticked. They should also check that both the login page and the login sheet ask for the agreement again once a user ticks it and then unticks it. A refused click must be shown to do nothing beyond asking, because a sign-in started behind that toast goes unnoticed today. On the sheet, such a late toast can even be credited to the next click. When an expected outcome never arrives, the failure should say what was being waited for.

The two agreement tests follow the same path. They click the sign-in button with the box unticked and expect the `select_check_box` toast, then tick the box, click again and expect the literal 取消登录. That proves that an untouched box refuses and a ticked box lets the user through. It says nothing about a user who ticks the box and then takes the tick back.

That third state matters because a screen can get it wrong while passing both existing checks. If a screen remembers that the box was ticked once, instead of reading its state at the moment of the click, it refuses at first and signs in after the tick, exactly as expected now. Only a tick followed by an untick separates that screen from a correct one.

The refused click is also checked too briefly. On the login page the toast is read after a single `idle()`, which is 50 ms of looper time and no real sleep. On the sheet it is read straight after `performClick()`. The sign-in itself reports back from elsewhere, which is why the later loop sleeps for real. A screen that shows the request and starts the sign-in anyway would therefore pass the first check.

The sheet makes this worse through its ordering. It calls `ShadowToast.reset()`, then lets 600 ms of looper time pass, and only then clicks the second time. Suppose the refused first click has wrongly started a sign-in and its cancelled toast appears during those 600 ms. The loop then finds a toast in its first round and the final `assertEquals` passes, even if the second click does nothing at all. The reset has to sit directly before the click whose toast is being read.

So I want one small helper, `clickAfresh`, that clears the record and clicks with nothing in between. Every agreement click on both screens goes through it. It cannot stop a toast from an earlier click that arrives even later, but it closes the window between reset and click.

For the refusal I use a shared check, `assertOnlyAsksForTheAgreement`. It reads the toast at once, so the sheet's present demand that the request is already there right after the click is not relaxed. The login page keeps its own `idle()` before the check. The helper then runs 20 rounds of 10 ms real sleep plus 50 ms looper time and compares the latest toast again.

Take a page that shows the request and also starts a sign-in which is cancelled some 40 ms of real time later. Under the present lines the first check sees the `select_check_box` text after its single `idle()` and passes, and the test moves on to the ticked case. Under the new lines the first comparison passes too, but within the 20 rounds the latest toast becomes 取消登录. The second comparison then fails with a message saying that another toast followed the refused click.

The watch is bounded on purpose. It lasts about 200 ms of real time for each refusal, and there are four refusals across the two tests, so the cost is a little under a second. A stray sign-in that takes longer than that would still escape. Watching for the full 100 rounds would narrow that gap, but it would cost a full second of sleep per refusal even when everything works, and I do not think that is a good trade.

Those 20 rounds also advance the looper by 1000 ms. The sheet's explicit 600 ms pause separated two clicks on the same button, probably because the button ignores clicks that follow too closely. Since every further click on the sheet now comes after a refusal check, the separate pause is no longer needed. I record that dependency in the helper's comment so that nobody shortens the rounds without noticing.

The withdrawn tick goes into the existing tests, between the first refusal and the successful path. Setting `isChecked` to true and then to false on the same box, followed by a click, must give the request again. After that the box is ticked for good and the button must still reach the cancelled end, which also shows that withdrawing the tick does not leave the button dead. Separate test methods would repeat the whole setup for a single extra click.

One assumption still has to be checked when this runs: the same request text is now shown twice on one screen. If the app suppresses a repeated toast for some time, the second refusal would find no toast after the reset. The 1000 ms between the two clicks probably covers that.

The three waiting loops share another weakness. Each runs up to 100 rounds and then simply falls through. If the sign-in never reports back, the toast text is null and the failure only says that null is not 取消登录. If the screen in the `loginType` 10 case never finishes, the failure is a bare `assertTrue`. Neither tells the reader that a wait ran out.

A single `waitFor` replaces the loops. It takes a description, the real sleep per round and the condition, keeps the limit of 100 rounds, and tests the condition once more after the last round, as the assertions after the loops effectively do today. With a sign-in that never reports back, the failure now reads "Still waiting for the sign-in to report back after 100 rounds". The `loginType` 10 case passes 0 as its sleep, so it still waits on looper time alone, and its `assertTrue(screen.isFinishing)` stays where it is.

The expected texts do not change: the request still comes from the string resource and the cancelled end is still compared with the literal. The comment at the top needs to mention the withdrawn tick, and its remark on real sleeps must also cover waiting to see that no toast arrives. `assertOnlyAsksForTheAgreement` takes an `Activity`, so the login page can supply the string for both tests, and that type needs an import.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the login screens' own behaviour. They cover the agreement checkbox that
- * gates sign-in on LoginActivity and on LoginBottomDialog, the agreement text size on an xxhdpi
- * screen, and PrivacyWebViewActivity's handling of its URL extra. They also cover a sign-in
+ * gates sign-in on LoginActivity and on LoginBottomDialog, including when it is unticked again,
+ * the agreement text size on an xxhdpi screen, and PrivacyWebViewActivity's handling of its URL
+ * extra. They also cover a sign-in
  * through the module's global LoginActivity that ends as cancelled. Each test builds its screen
  * directly and advances the paused main looper 50 ms at a time with idle, adding short real sleeps
- * where a toast has to arrive from another thread.
+ * where a toast has to arrive, or could wrongly arrive, from another thread.
  */
 package com.lordaren.aigc.android.business.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.util.TypedValue
@@ -46,31 +48,69 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /** Clears the toast record and clicks, so a toast from before the click is not taken for its own. */
+    private fun clickAfresh(button: View) {
+        ShadowToast.reset()
+        button.performClick()
+    }
+
+    /**
+     * Waits until [done] holds, for up to 100 rounds of [sleepMs] ms real sleep plus 50 ms looper
+     * time, and fails naming [what] if it never does.
+     */
+    private fun waitFor(what: String, sleepMs: Long, done: () -> Boolean) {
+        for (i in 0 until 100) {
+            if (done()) return
+            Thread.sleep(sleepMs)
+            idle()
+        }
+        assertTrue("Still waiting for $what after 100 rounds", done())
+    }
+
+    /**
+     * Checks that the latest toast asks for the agreement, and still does after 20 rounds of 10 ms
+     * real sleep plus 50 ms looper time, so the refused click has not started a sign-in as well.
+     * The 1000 ms of looper time also keeps the next click on the sheet well apart from this one.
+     */
+    private fun assertOnlyAsksForTheAgreement(screen: Activity) {
+        val request = screen.getString(R.string.select_check_box)
+        assertEquals(request, ShadowToast.getTextOfLatestToast())
+        repeat(20) {
+            Thread.sleep(10)
+            idle()
+        }
+        assertEquals("Another toast followed the refused click", request, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Waits for the sign-in's toast; the expected text is a literal rather than a resource. */
+    private fun assertSignInEndsAsCancelled() {
+        waitFor("the sign-in to report back", sleepMs = 10) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("取消登录", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun theLoginScreenSignsInOnlyOnceTheAgreementIsTickedAndAQqSignInEndsAsCancelled() {
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         idle()
         val qq = screen.findViewById<View>(R.id.btn_login_qq)!!
+        val agreement = screen.findViewById<AuthPrivacyPolicyView>(R.id.auth_privacy_policy_view)!!.checkBox
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.login_root)!!.visibility)
 
-        // Clears the toast record so the latest toast read below can only come from this click.
-        ShadowToast.reset()
-        qq.performClick()
+        clickAfresh(qq)
         idle()
         // With the agreement unticked, the click only toasts select_check_box.
-        assertEquals(screen.getString(R.string.select_check_box), ShadowToast.getTextOfLatestToast())
+        assertOnlyAsksForTheAgreement(screen)
 
-        screen.findViewById<AuthPrivacyPolicyView>(R.id.auth_privacy_policy_view)!!.checkBox.isChecked = true
-        ShadowToast.reset()
-        qq.performClick()
-        // Up to 100 rounds of 10 ms real sleep plus 50 ms looper time for the sign-in to report
-        // back; the expected text is a literal rather than a resource.
-        for (i in 0 until 100) {
-            if (ShadowToast.getTextOfLatestToast() != null) break
-            Thread.sleep(10)
-            idle()
-        }
-        assertEquals("取消登录", ShadowToast.getTextOfLatestToast())
+        // A tick that is taken back counts as no tick.
+        agreement.isChecked = true
+        agreement.isChecked = false
+        clickAfresh(qq)
+        idle()
+        assertOnlyAsksForTheAgreement(screen)
+
+        agreement.isChecked = true
+        clickAfresh(qq)
+        assertSignInEndsAsCancelled()
     }
 
     /** The agreement line's text is 10sp on a dense screen too, not 10sp scaled by the density again. */
@@ -104,11 +144,7 @@
         // in.
         OpenApiProxyImpl().doActionWebandlogout(null)
         val screen = Robolectric.buildActivity(GlobalLoginActivity::class.java, Intent().putExtra("loginType", 10)).setup().get()
-        // Up to 100 rounds of 50 ms looper time, with no real sleep, for the screen to finish.
-        for (i in 0 until 100) {
-            if (screen.isFinishing) break
-            idle()
-        }
+        waitFor("the login screen to finish", sleepMs = 0) { screen.isFinishing }
         assertTrue(screen.isFinishing)
         assertEquals(screen.getString(R.string.cancel_login), ShadowToast.getTextOfLatestToast())
         assertFalse(AccountProxy.isLoggedIn())
@@ -124,21 +160,19 @@
         sheet.show()
         idle()
         val qq = sheet.findViewById<View>(R.id.btnQQLogin)!!
+        val agreement = sheet.findViewById<CheckBox>(R.id.cbPrivacy)!!
 
-        ShadowToast.reset()
-        qq.performClick()
-        assertEquals(page.getString(R.string.select_check_box), ShadowToast.getTextOfLatestToast())
+        clickAfresh(qq)
+        assertOnlyAsksForTheAgreement(page)
 
-        sheet.findViewById<CheckBox>(R.id.cbPrivacy)!!.isChecked = true
-        ShadowToast.reset()
-        // Lets 600 ms of main-looper time pass after the first click before the second one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        qq.performClick()
-        for (i in 0 until 100) {
-            if (ShadowToast.getTextOfLatestToast() != null) break
-            Thread.sleep(10)
-            idle()
-        }
-        assertEquals("取消登录", ShadowToast.getTextOfLatestToast())
+        // A tick that is taken back counts as no tick here too.
+        agreement.isChecked = true
+        agreement.isChecked = false
+        clickAfresh(qq)
+        assertOnlyAsksForTheAgreement(page)
+
+        agreement.isChecked = true
+        clickAfresh(qq)
+        assertSignInEndsAsCancelled()
     }
 }
